The case-insensitive lookups in JsonUtils can return the wrong value when an object spells a key in more than one way. Today the first spelling met while walking the keys wins, even when the exact spelling is also there. A spelling whose value is JSON null also hides a later spelling that has a real value, and a null string comes back as the literal text "null". Product configs read fields such as productId, sku and currency this way, so these cases turn into bogus values. An exact spelling that holds a value should win. Nulls should never shadow a real value. A missing or null string should read as empty.

The lookup helper walks `json.keys()` and returns the first name that equals the requested key ignoring case. If nothing matches, it returns the requested key unchanged. `optStringIgnoreCase`, `optJSONArrayIgnoreCase` and `optLongIgnoreCase` then call the matching `opt` method with that name. The helper has two weaknesses. It never checks whether the exact spelling is present, so the winner depends only on iteration order. It also never looks at the value, so a key that is present but holds JSON null counts as a match just as much as one with data.

On Android, JSONObject keeps its keys in insertion order, so the first spelling written in the config file probably decides the outcome. Take {"Key": "", "key": "abc"} and a lookup of "key". The walk meets "Key" first and returns it, and the caller gets "" even though the exact key holds "abc". Now take {"sku": null, "SKU": "gold"} and a lookup of "sku". The walk stops at "sku" because it matches. `optString` is then called on a JSON null, and org.json turns that into the string "null". The product config ends up with the sku "null" while a usable "gold" sits next to it.

The product config code reads productId, sku, productType, currency and price through `optStringIgnoreCase`, and the config key and the products array through the same helpers. That is why I want these lookups to be predictable rather than order-dependent.

The rule I want has three steps. If the exact key holds a non-null value, use it. Otherwise, use the first case-insensitive spelling that holds a non-null value. Otherwise, fall back to the requested key as before, which keeps today's "missing" behaviour for every `opt` call. I will express "holds a value" once, in a small private check built on `json.isNull(name)`. That method already returns true for both a missing name and JSON null, so it covers both cases in one call. Putting the rule in `findKeyIgnoreCase` fixes all three typed lookups together. For the array and long lookups that is the only change needed. A null-valued spelling now no longer hides a real array or number under another spelling. When every spelling is null or absent, `optJSONArray` still gives null and `optLong` still gives 0, as they do today.

I considered a type-aware lookup, where the array lookup would skip spellings whose value is not an array. The code suggests it, because each `opt` method already knows its type. I am not doing it. It would turn one shared rule into three, and it goes beyond the actual weakness, which is order dependence and null shadowing. A spelling that holds a value of the wrong type is a broken config. Silently reading around it would only hide that.

The string lookup needs a second change. If the chosen name ends up holding JSON null, which happens when every spelling is null, `optString` still returns "null". So `optStringIgnoreCase` checks the same value test and returns "" in that case. Callers can then treat a missing field and a null field the same way, which is clearly what the empty-string default of `optString` intends. When the key is entirely absent, the result is already "" today, so nothing changes there. This is the one difference a caller will notice for documents without duplicate spellings: a null string field now reads as "" instead of "null". I will state it in the method's comment. The helper's comment also becomes false once exact matches win and nulls are skipped, so I will rewrite it, and the class comment will gain a sentence describing the rule.

Edge cases follow from the new lines. With a single spelling that has a value, the result is the same as today. For {"currency": null}, a lookup of "currency" now gives "" instead of "null". With {"Key": "x", "KEY": "y"} and no exact "key", the first spelling in iteration order still wins, as it does now; only the exact spelling is privileged. If the key argument is null, `isNull(null)` reports no value and `equalsIgnoreCase(null)` is false, so the helper returns null, just as it would have before. `deserialize` and `toBundle` do not use the helper and stay as they are.

A test should pin down five cases. The exact key beats an earlier differently-cased key. A null-valued exact key yields to a differently-cased key with a value. A null-valued variant listed first does not hide a later one with a value. A null string field reads as "". `optJSONArrayIgnoreCase` finds "Products" when "products" is null. It should also confirm that a plain single-spelling object gives the same string, array and long values as before.

@@ -11,6 +11,8 @@
 
 /**
  * JSON helpers for config files whose keys may differ in case.
+ * A key spelled exactly as asked wins over other spellings, and a
+ * spelling whose value is JSON null never hides one that has a value.
  */
 public class JsonUtils {
 
@@ -29,21 +31,38 @@
     }
 
     /**
-     * The first key equal to key ignoring case, or key itself when there is none.
+     * The key to read for key ignoring case: key itself when it holds a value,
+     * otherwise the first key equal to key ignoring case that holds a value,
+     * otherwise key itself.
      */
     private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (hasValue(json, key)) {
+            return key;
+        }
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String name = keys.next();
-            if (name.equalsIgnoreCase(key)) {
+            if (name.equalsIgnoreCase(key) && hasValue(json, name)) {
                 return name;
             }
         }
         return key;
     }
 
+    /**
+     * True when name is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name);
+    }
+
+    /**
+     * The string under key ignoring case; an empty string when the key is
+     * missing or only holds JSON null, rather than the text "null".
+     */
     public static String optStringIgnoreCase(JSONObject json, String key) {
-        return json.optString(findKeyIgnoreCase(json, key));
+        String name = findKeyIgnoreCase(json, key);
+        return hasValue(json, name) ? json.optString(name) : "";
     }
 
     public static JSONArray optJSONArrayIgnoreCase(JSONObject json, String key) {
